A conversation carries two sets of recommendation texts: default ones, and booked ones meant for a vendor the couple has already hired. Nothing in the conversation model says which set applies. Each screen has to work that out from the vendor's status, and also has to decide what to do when a booked text is missing or blank.

Let the conversation itself give the title and button text that fit the vendor's current booking state, including after the status changes while the screen is open. A missing or blank booked text should give way to its default counterpart. Existing fields and JSON handling must stay as they are.

RecommendedVendors is a plain carrier today. It holds bookedTitle and bookedButtonText beside their default counterparts, all nullable strings, and it has no member that relates one set to the other. ConversationResponse holds the nullable vendor and the nullable recommendedVendors as separate properties and does not connect them either. The choice between the two sets therefore falls to whoever reads the model. That reader needs the vendor's status, the rule that HIRED means booked, and a policy for a booked text that did not arrive.

This matters because the status does not stay fixed. ConversationViewModel assigns HIRED to conversation?.vendor?.status on the object it already holds, so the right wording can change during the life of a single ConversationResponse. RecommendationsBannerView receives a RecommendedVendors, which by itself says nothing about the booking state. The banner probably gets the state by some other route, and that still has to be checked before it moves to the new members.

I put the rule in RecommendedVendors, since that class owns both sets of texts, as titleFor and buttonTextFor. Each takes a nullable VendorStatusOption. ConversationResponse then gets recommendationsTitle and recommendationsButtonText, which pass in vendor?.status. A reader with the whole conversation needs no argument, while a view that has only the recommendations and a status can call the functions directly. Both functions go through one private textFor, so title and button cannot drift apart in how they treat the status or a blank text.

The two conversation properties have to be getters, not stored values. A stored value would be fixed at construction and would miss the later assignment of HIRED. It would also fail under Gson: the header comment says that Gson skips the Kotlin defaults for a class without a no-argument constructor, and ConversationResponse has required parameters such as vendor. An initialiser in the class body would be skipped in the same way and leave the property null. A getter has no backing field, so there is nothing for Gson to fill or write, and the JSON shape stays the same. I record this in the header comment, because somebody could easily turn the getter into a stored property later.

Take a vendor with status HIRED, defaultTitle "Similar vendors", bookedTitle "You are all set", defaultButtonText "See more" and an empty bookedButtonText. At present a reader of defaultTitle gets "Similar vendors" whatever the status is, and a reader who picks the booked fields gets "You are all set" with an empty button. With the new members, recommendationsTitle gives "You are all set" and recommendationsButtonText gives "See more". If the same vendor's status is null, the two properties give "Similar vendors" and "See more".

The fallback works per text and not per pair. Falling back as a pair would discard a good booked title only because its button text is absent, and a banner with one default text is better than one that ignores the booking altogether. I treat blank like null for the booked texts, because a blank label is no more use to the couple than a missing one. The default text is returned untouched, so it can still be null or blank. There is nothing further to fall back to, and a view has to cope with that just as it does when it reads the field directly.

The remaining cases follow from the null-safe calls. Without recommendedVendors both properties are null. Without a vendor the status passed in is null, which counts as not booked and selects the default texts. Any status other than HIRED does the same. Because the functions sit in the body of the data class, its constructor, equality and copy are unaffected, and no existing field changes its name or type.

Tests should pin down HIRED with both booked texts present, HIRED with one of them null or blank, a null status, a null vendor and a null recommendedVendors. The most valuable test reads recommendationsTitle, sets the vendor's status to HIRED on the same object and reads it again, since that fails if the value is ever stored. A Gson round trip should also confirm that neither derived name appears in the JSON.

@@ -3,6 +3,8 @@
  * filled by Gson through reflection. @Keep stops shrinking from renaming these fields, which would
  * break the match with the JSON names. For a class without a no-argument constructor Gson skips
  * the Kotlin defaults, so an absent field such as messages arrives null despite its non-null type.
+ * Derived values are therefore getters without a backing field: Gson neither fills nor writes
+ * them, and they follow later changes such as a new vendor status.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.model
 
@@ -27,6 +29,19 @@
     val trackingInfo: NativeDataTracking?,
     val recommendedVendors: RecommendedVendors? = null,
 ) {
+    /**
+     * Recommendations title that fits the vendor's current status, or null without
+     * recommendations. A conversation without a vendor counts as not booked.
+     */
+    val recommendationsTitle: String?
+        get() = recommendedVendors?.titleFor(vendor?.status)
+
+    /**
+     * Recommendations button text, chosen by the same rule as recommendationsTitle.
+     */
+    val recommendationsButtonText: String?
+        get() = recommendedVendors?.buttonTextFor(vendor?.status)
+
     @Keep
     class Lead(val id: Int, val body: String, val date: Long, val weddingDate: Long, val guestsCount: Int?)
 
@@ -109,6 +124,9 @@
     /**
      * Every parameter has a default, so this data class gets a no-argument constructor and Gson
      * keeps the null defaults for absent fields.
+     *
+     * The booked texts are meant for a vendor that is already hired, the default texts for any
+     * other state. titleFor and buttonTextFor make that choice.
      */
     @Keep
     data class RecommendedVendors(
@@ -121,6 +139,25 @@
         val bookedButtonText: String? = null,
         val tracking: Tracking? = null,
     ) {
+        /**
+         * Title for a vendor with the given status. A null status counts as not booked.
+         */
+        fun titleFor(status: VendorStatusOption?): String? =
+            textFor(status, booked = bookedTitle, default = defaultTitle)
+
+        /**
+         * Button text for a vendor with the given status. A null status counts as not booked.
+         */
+        fun buttonTextFor(status: VendorStatusOption?): String? =
+            textFor(status, booked = bookedButtonText, default = defaultButtonText)
+
+        /**
+         * Each text falls back on its own, so a missing or blank booked button text does not
+         * discard a booked title.
+         */
+        private fun textFor(status: VendorStatusOption?, booked: String?, default: String?): String? =
+            if (status == VendorStatusOption.HIRED && !booked.isNullOrBlank()) booked else default
+
         @Keep
         data class Tracking(val open: String? = null, val close: String? = null)
     }
